When a head-pose source fails to start, TrackingManager carries on as though nothing happened. An OpenXR provider whose initialize() returns false stays selected, and the first update() overwrites the "tracking unavailable" result with whatever that provider claims, so callers can be told tracking works on a source that never started.

A failed OpenXR start should leave the app on the emulator pose source, with providerType, the status and the head pose all coming from it and the failed provider released. If the source in use did not start, tracking must stay reported as unavailable on every later frame.

The selection in initialize() looks only at preconditions: the runtime is enabled, a session manager exists, the runtime is available and a session has been created. If they hold, OpenXrPoseProvider is assigned to provider and the choice is final. Only afterwards is initialize() called on it, and its Boolean lands in a local, ok. Nothing reconsiders the choice when ok is false, although EmulatorPoseProvider is right there in the else branch as the source for when OpenXR cannot be used.

The second half of the problem is that ok does not outlive the method. The status built in initialize() combines it with isTrackingAvailable(), and the comment above says both are needed. But update() copies the status with trackingAvailable set to p.isTrackingAvailable() alone. The rule holds for the initial status and is dropped on the first frame. The two halves share one cause: the outcome of starting a provider is treated as a detail of one return value instead of as state of the manager.

Take an OpenXR provider whose initialize() returns false while isTrackingAvailable() returns true. Today initialize() yields false && true, so trackingAvailable is false and providerType is "OpenXrPoseProvider". One update() later trackingAvailable is true, with the same provider that never started. This matters to callers: XrCameraSystem treats tracking as good when status().trackingAvailable is true and the head pose is valid, so the flipped flag is half of what it needs to trust a pose from that source.

With the fix, the same input goes differently. The OpenXR provider is started, reports false, is shut down, and the emulator provider is started in its place. If the emulator returns true and reports tracking, initialize() returns trackingAvailable true with providerType "EmulatorPoseProvider", and update() keeps reporting on that same provider. That is the result the app already gets when no session was created, which seems the right equivalence: from the tracking side, a session whose pose source will not start is no more useful than no session.

The fallback alone is not enough, because the emulator's initialize() also returns a Boolean. It probably always succeeds, but the contract allows false. Suppose it returns false and isTrackingAvailable() returns true: today the status goes from false to true on the first update(). So I keep the start result in a field, providerReady, and both places that compute trackingAvailable require it. With that input the value is false after initialize() and false after every update().

I considered only remembering the result and leaving the failed OpenXR provider in place. That would make the flag honest but leave the user with no working head pose for the whole run, when a usable source exists. I also considered dropping a failed provider to null, which would make update() return the stored status through its early return. That fits OpenXR poorly, since a replacement is available, and for the emulator it would lose the providerType that tells someone reading the status which source was attempted. Remembering the result and falling back once covers both.

Exceptions need some care. The application manager has an exception path around TrackingManager.initialize, and I do not want to swallow a throw here and hide it from those startup diagnostics, so it still propagates. The provider is still assigned before its initialize() runs, so shutdown() can reach it after a throw. Because providerReady is cleared at the top of initialize() and only set from a returned value, a provider that threw halfway can no longer be reported as tracking by a later update(). Clearing it there also matters for a repeated initialize(): a leftover true from an earlier run would otherwise skip the emulator when the OpenXR preconditions no longer hold.

Calling shutdown() on a provider whose initialize() returned false is not a new demand on it, since the manager's own shutdown() already does that at teardown for whichever provider is held. It now happens earlier, before the replacement is installed. The manager's shutdown() also resets providerReady alongside provider and providerType, so the three always describe the same thing. I leave the field non-volatile like provider; other threads read the published status, not this flag.

Two things stay deliberately as they are. runtimeName still comes from the session status when there is one, so after a fallback it names the runtime while providerType says the emulator supplies poses; this already happens when a session status exists without a created session. And there is no later return to OpenXR: a provider that fails to start but would have recovered by itself some frames on is now given up until initialize() runs again. I accept that, because initialize() returning false is the only signal available and trusting a source that said it failed is the bug.

A test should pin down four cases: OpenXR starting normally keeps providerType "OpenXrPoseProvider"; OpenXR returning false gives "EmulatorPoseProvider" and one shutdown of the failed provider; a final provider that returned false stays unavailable across several update() calls even if it claims tracking; and a throw from initialize() still reaches the caller. The providers are constructed inside the manager, so the tests probably have to drive this through a session manager double, and it still has to be checked how OpenXrPoseProvider can be made to return false that way.

@@ -1,9 +1,10 @@
 /*
  * Chooses a head-pose source at initialize() and republishes its pose as TrackingStatus and
- * XrViewData on each update(). OpenXrPoseProvider is picked only when the runtime is enabled and
- * the session manager reports an available runtime with a created session; otherwise
- * EmulatorPoseProvider is used. Before initialize() and after shutdown() there is no provider, so
- * update() returns the stored status unchanged and getHeadPose() returns a default HeadPose.
+ * XrViewData on each update(). OpenXrPoseProvider is tried only when the runtime is enabled and
+ * the session manager reports an available runtime with a created session; otherwise, or when its
+ * initialize() returns false, EmulatorPoseProvider is used. Before initialize() and after
+ * shutdown() there is no provider, so update() returns the stored status unchanged and
+ * getHeadPose() returns a default HeadPose.
  */
 package com.valsator.app
 
@@ -14,6 +15,13 @@
     private val sessionManager: XrSessionManager?
 ) {
     private var provider: PoseProvider? = null
+
+    /**
+     * True only once the current provider's initialize() has returned true. Tracking is never
+     * reported as available without it, whatever the provider itself claims.
+     */
+    private var providerReady = false
+
     var providerType = "None"
         private set
 
@@ -29,20 +37,25 @@
 
     fun initialize(): TrackingStatus {
         val current = sessionManager?.currentStatus()
-        provider = if (runtimeStatus.enabled && sessionManager != null && current?.runtimeAvailable == true && current.sessionCreated) {
-            providerType = "OpenXrPoseProvider"
-            OpenXrPoseProvider(sessionManager)
-        } else {
-            providerType = "EmulatorPoseProvider"
-            EmulatorPoseProvider()
+        providerReady = false
+        if (runtimeStatus.enabled && sessionManager != null && current?.runtimeAvailable == true && current.sessionCreated) {
+            startProvider("OpenXrPoseProvider", OpenXrPoseProvider(sessionManager))
+            if (!providerReady) {
+                Log.w(LOG_TAG, "OpenXrPoseProvider failed to initialize, using EmulatorPoseProvider")
+                provider?.shutdown()
+            }
+        }
+        // Not ready here means that OpenXR was either not usable or failed to start.
+        if (!providerReady) {
+            startProvider("EmulatorPoseProvider", EmulatorPoseProvider())
         }
 
-        val ok = provider!!.initialize()
         val pose = provider?.getHeadPose() ?: HeadPose()
         // trackingAvailable needs both a successful initialize() and the provider reporting
-        // tracking; runtimeName becomes "Emulator" whenever no session status exists.
+        // tracking; runtimeName becomes "Emulator" whenever no session status exists. After a
+        // fallback it still names the session's runtime, while providerType names the pose source.
         status = TrackingStatus(
-            trackingAvailable = ok && provider?.isTrackingAvailable() == true,
+            trackingAvailable = providerReady && provider?.isTrackingAvailable() == true,
             providerType = providerType,
             runtimeName = current?.runtimeName ?: "Emulator",
             lastTrackingUpdate = pose.timestamp,
@@ -63,7 +76,8 @@
         // copy() keeps providerType and runtimeName from initialize(); only the per-frame tracking
         // fields change.
         status = status.copy(
-            trackingAvailable = p.isTrackingAvailable(),
+            // Same rule as in initialize(): a provider that failed to start never counts.
+            trackingAvailable = providerReady && p.isTrackingAvailable(),
             lastTrackingUpdate = pose.timestamp,
             poseValid = pose.poseValid
         )
@@ -82,12 +96,23 @@
     fun shutdown() {
         provider?.shutdown()
         provider = null
+        providerReady = false
         providerType = "None"
         status = TrackingStatus()
         viewData = XrViewData()
         Log.i(LOG_TAG, "TrackingManager: shutdown")
     }
 
+    /**
+     * Makes [candidate] the current provider and records whether it started. It is assigned before
+     * its initialize() runs so that shutdown() still reaches it if that call throws.
+     */
+    private fun startProvider(type: String, candidate: PoseProvider) {
+        providerType = type
+        provider = candidate
+        providerReady = candidate.initialize()
+    }
+
     companion object {
         private const val LOG_TAG = "ValsaTor"
     }
